In the indent items history dialog, the date picker behind editText2 and editText22 always opens on today's date, even after a date has been set with it. Someone who picks a day several months back and then wants to shift it by one day has to page back through the calendar again, and pressing OK without paging overwrites the chosen date with today's. Once a date has been set, the picker should reopen on that date. The first opening should still start at today, and both text fields should be filled exactly as they are now.

The cause is in onClick. Each click takes a fresh Calendar.getInstance() and passes its year, month and day straight to newInstance, so the picker has no idea what was chosen before. The selection itself is not lost: onDateSet copies the year, the zero-based month and the day to the activity and passes them to populateSetDate. Nothing on the opening side ever looks back at it.

This is worse than an inconvenience, because the picker's preset is also what a plain confirmation returns. Say today is 15 March 2024 and the user has already picked 30 November 2023. The next click presently opens at 2024, 2, 15, and confirming it sends 15 March 2024 through onDateSet, replacing the November date. With the new lines the same click opens at 2023, 10, 30, and confirming it leaves the date where it was. A correction to 29 November becomes a single tap.

The obvious shortcut would be to preset the picker from the activity's own year, month and day, since onDateSet already fills them. I don't trust them for this. The class comment says that this listener and Inventory_Indent_Items_History$3$2 write the same string fields on the activity, and the three integers are probably shared in the same way. If so, a date set through the other listener would turn up as the starting point here. Their values before any selection are also uncertain, and an untouched zero year would be a poor place to open a calendar.

Another route is to parse the date back out of editText2. That would make the display layout an input format, and would need a fallback for an empty or unexpected text. Keeping the selection in the listener is simpler and depends on nothing but what the picker itself reported. I use three plain integers and a flag that says whether they hold anything, because zero is a legitimate month here and cannot double as a marker for "nothing chosen".

The month is the detail most likely to go wrong. onDateSet receives it counting from 0, and only the argument given to populateSetDate is shifted by one. newInstance expects the zero-based form too, so the value has to be stored exactly as it arrives. For 7 November 2023 the listener keeps 2023, 10, 7 and hands those same numbers back at the next click, while populateSetDate still receives 11. Storing the shifted value would reopen the picker in December.

Dismissing the picker without confirming needs no special handling. The stored values change only inside onDateSet, so a cancelled picker leaves the earlier selection as the next starting point, or today if there was none. The today path still reads the default Calendar at click time, so a dialog left open past midnight gets the right day on a first click. The memory lives as long as the listener instance, which receives its dialog in the constructor; a newly built listener therefore starts at today again. One thing still to be checked is whether other code clears or prefills the two text views while the dialog is open, since the picker would not follow such a change.

The constructor's parameters, the tag used for showing the picker and the values written to the activity keep their present form. The rest of the program reaches this screen by starting the Inventory_Indent_Items_History activity, so it is not affected. Two comments would become false, though: the class description says the picker is preset to today, and the one on onClick says outright that it does not start at the last date chosen. Both have to describe the new behaviour.

A test should pin three things. A first click opens at the current date. After onDateSet is called with 2023, 10, 30, the next click opens at exactly those three values, which guards against a month shift. And after a date is set through a different instance of the listener, this one still opens at its own last selection, or at today if it has none.

@@ -1,6 +1,8 @@
 /*
- * A click listener that opens a date picker preset to today. On selection, it records the year,
- * the zero-based month and the day on the enclosing activity in year, month and day. It then fills
+ * A click listener that opens a date picker. The picker is preset to the date last set through this
+ * listener, or to today while none has been set. On selection, it records the year, the zero-based
+ * month and the day, both here for the next opening and on the enclosing activity in year, month
+ * and day. It then fills
  * editText2 and editText22 of the given dialog with the date in two layouts. It writes the same 24
  * activity string fields as Inventory_Indent_Items_History$3$2, picking one by month and by the
  * number of day digits. When both listeners have run, a field holds the text from whichever set it
@@ -28,6 +30,18 @@
      * populateSetDate runs.
      */
     final Dialog dialog;
+    /**
+     * True once a date has been set through this listener; until then the three picked values
+     * below mean nothing.
+     */
+    private boolean datePicked;
+    /**
+     * The date last set through this listener, with the month counting from 0. It is kept here
+     * and not read back from the activity, whose fields are not reserved for this listener.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     Inventory_Indent_Items_History$3$3(Inventory_Indent_Items_History$3 outer, Dialog dialog) {
         super();
@@ -44,6 +58,11 @@
                 parent.this$0.year = year;
                 parent.this$0.month = month;
                 parent.this$0.day = day;
+                // Remembered in the picker's own form, so onClick can hand it back as it is.
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = day;
+                datePicked = true;
                 populateSetDate(parent.this$0.year, parent.this$0.month+1, parent.this$0.day);
             }
         };
@@ -52,15 +71,23 @@
     DatePickerDialog.OnDateSetListener dateSetListener;
 
     /**
-     * Every click creates a fresh picker starting at today's date from the default Calendar,
-     * rather than at the last date chosen.
+     * Every click creates a fresh picker. It starts at the date last set through this listener,
+     * or at today's date from the default Calendar while none has been set.
      */
     public void onClick(View view) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH already counts from 0, which is the form newInstance expects, so no
-        // adjustment is made before showing the picker under the tag "Datepickerdialog".
-        com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(dateSetListener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(parent.this$0.getSupportFragmentManager(), "Datepickerdialog");
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (datePicked) {
+            startYear = pickedYear;
+            startMonth = pickedMonth;
+            startDay = pickedDay;
+        }
+        // Calendar.MONTH and pickedMonth both count from 0, which is the form newInstance expects,
+        // so no adjustment is made before showing the picker under the tag "Datepickerdialog".
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(dateSetListener, startYear,
+                startMonth, startDay).show(parent.this$0.getSupportFragmentManager(), "Datepickerdialog");
     }
 
     /**
